Restoring the SDK's global state from a Bundle is destructive and fragile. Any field whose key is missing is overwritten with 0, false or null. So a partial or foreign Bundle wipes defaults such as channelId "" or uiStyle STANDARD, which later code dereferences. A key holding the wrong type silently becomes a default value. A single failing field also aborts the whole save or restore, so every later field is skipped.

Both directions should handle each field on its own. A failure should be logged with the field's name, and the other fields should still be processed. Restore should only apply keys that exist and whose values have the right type.

Today both saveGlobals and restoreGlobals loop over the declared fields of SdkContext inside one try block. Each picks the static, non-final fields and dispatches on the declared type. Primitives go through the matching typed Bundle accessor, Strings through putString/getString, and anything Serializable through putSerializable/getSerializable. One catch at the bottom logs a single generic message.

The restore side has the deeper problem. Every typed getter it uses has a default: getInt(sFieldName, 0), getBoolean(sFieldName, false), and getString and getSerializable return null. The result is written back without checking whether the key was there at all. Restoring from an empty Bundle therefore turns channelId from "" into null, payMode from BuildInfo.MODE_NONE into 0, and uiStyle from UCUIStyle.STANDARD into null. Elsewhere in the program, code calls SdkContext.uiStyle.ordinal() and reads SdkContext.gameParams directly. A restore that nulls uiStyle is therefore not just a wrong value but a later NullPointerException. The intent of restoring is to bring back what was saved, not to reset everything that was not.

Type mismatches behave the same way. If the key "ucid" holds the String "42", getInt catches the ClassCastException internally and returns the default 0, so ucid becomes 0 with no log from our side. The String branch has the same effect: getString on a key holding an Integer yields null.

The single try around the loop adds a second weakness. Any exception, for example an IllegalAccessException or a failure while a Serializable value is read back, ends the loop. The fields processed before it are written and the rest are left as they were. Field order from getDeclaredFields is not guaranteed, so which fields survive is effectively arbitrary. The one log line also does not say which field failed.

What I want is per-field independence. Each persistable field is handled in its own try, failures are logged with the field name appended to the existing message, and processing goes on. On restore, a field is touched only when the Bundle contains its key and the stored value fits the field's type. Otherwise it keeps its current value.

The selection rule is static, non-final, and primitive, String or Serializable. It is currently expressed inline twice, once as the Modifier check and once again implicitly through the dispatch chain. I am pulling it into one private predicate so save and restore agree on exactly the same set of fields. That matters because restore now needs to decide before touching a field whether it takes part at all. The set is unchanged: startTimes is still saved because HashMap is Serializable, and mainHandler and appContext are still skipped. The outer try stays in both methods with its original message. It now only covers what happens outside the per-field handling, such as getDeclaredFields or bundle.containsKey failing.

On the save side the dispatch stays as it is. The only change is the loop framing: the predicate filters first, and the old Modifier condition becomes a per-field try with its own catch. Because the predicate already guarantees that a non-primitive, non-String field is Serializable, the last branch becomes a plain else. The keys and value types written are exactly the same, so Bundles produced before and after are interchangeable. That matters because the saved instance state is the only format involved and the key names stay the field names.

For restore I considered keeping the typed getters and just guarding them with containsKey. That fixes the missing-key case, but a mismatched type would still be turned into a default silently, since the typed getters swallow the cast failure. Reading the raw value with bundle.get and checking it against the field type handles both cases at once. Primitive fields need the wrapper class for that check, because the Bundle holds boxed values. A small helper maps int to Integer, boolean to Boolean, and so on for all eight primitives. When the wrapper matches, Field.set unwraps the boxed value into the primitive field, which it does for static fields of a public class like this one. That lets one field.set call replace the eight typed setters.

For reference types the value is accepted when it is an instance of the declared type or when it is null. The null case is deliberate. saveGlobals writes sid or userName as null through putString when they are null at save time. containsKey is then true, the stored value is null, and restoring null is the faithful result. For a primitive field a stored null cannot be applied, so it fails the wrapper check and is treated as a mismatch. A mismatch is logged under "type mismatch" with a ClassCastException that names the expected type and the field, and the field is left alone. I build the exception myself so the existing SdkLog.error call shape is kept, the same one the file already uses.

Examples under the new lines: restoring from an empty Bundle now leaves channelId as "", payMode as BuildInfo.MODE_NONE and uiStyle as STANDARD, where before they became null, 0 and null. A Bundle where "ucid" holds the String "42" leaves ucid at its current value and logs one error naming ucid, where before it set ucid to 0. A Bundle produced by saveGlobals restores exactly as before, because every key is present with the type it was saved with. The one caller of restoreGlobals passes the instance state that saveGlobals filled, so its behaviour does not change. A null Bundle still does nothing on either side.

Another edge case involves the Android framework's own keys. Bundles passed as savedInstanceState also carry framework keys, but those never match a field name, so they are ignored as before. A HashMap stored for startTimes comes back from parcelling as a HashMap, so the instance check passes. UCUIStyle is an enum and comes back as itself. If reading a Serializable value throws inside bundle.get, only that field is logged and skipped.

Both method comments now describe the old behaviour that is going away: the loop ending on the first exception, and missing keys resetting fields, including the channelId example. Those comments have to be rewritten to say that failures are logged per field and skipped, that missing or mismatched keys keep the current value, and that a stored null is restored as null for reference fields. The note about renaming a field still holds, but the effect is now that the renamed field keeps its current value instead of being reset.

A test should pin down four things. First, a save followed by a restore into reset fields reproduces every persistable value, including null Strings and the startTimes map. Second, restoring from an empty Bundle changes nothing. Third, a wrong-typed value under a field's key leaves that field unchanged while the other keys in the same Bundle are still applied. Fourth, mainHandler and appContext never appear as keys after a save.

@@ -66,18 +66,21 @@
 	 * Primitives use their own Bundle type and Strings are stored as strings. Any other field is
 	 * saved only when its declared type is Serializable, so startTimes (a HashMap) is saved, while
 	 * mainHandler and appContext are skipped because Handler and Context fit none of these cases.
-	 * Renaming a field breaks restoring Bundles saved earlier. A null bundle does nothing, and any
-	 * exception ends the loop with only the earlier fields written.
+	 * Renaming a field breaks restoring Bundles saved earlier; such a field then keeps its current
+	 * value on restore. A null bundle does nothing. A field that cannot be read or stored is
+	 * logged by name and skipped, and the remaining fields are still saved.
 	 */
 	public static void saveGlobals(Bundle bundle){
 		if(bundle != null){
 			try{
 				Field[] fields = SdkContext.class.getDeclaredFields();
 				for(Field field : fields){
-					int modifiers = field.getModifiers();
 					Class<?> tc = field.getType();
 					String sFieldName = field.getName();
-					if(Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers)){
+					if(!isPersistable(field)){
+						continue;
+					}
+					try{
 						if(tc.isPrimitive()){
 							if(tc.equals(int.class)){
 								bundle.putInt(sFieldName, field.getInt(null));
@@ -98,9 +101,11 @@
 							}
 						}else if(tc.equals(String.class)){
 							bundle.putString(sFieldName, (String)field.get(null));
-						}else if(Serializable.class.isAssignableFrom(tc)){
+						}else{
 							bundle.putSerializable(sFieldName, (Serializable) field.get(null));
 						}
+					}catch(Exception e){
+						SdkLog.error(TAG, "save", "unknown error", "保存全局变量出错！" + sFieldName, e);
 					}
 
 				}
@@ -111,43 +116,34 @@
 	}
 
 	/**
-	 * Reads back the same set of fields by name. A missing key does not keep the current value:
-	 * primitives become 0 or false, and String and Serializable fields become null. For example,
-	 * restoring from an empty Bundle changes channelId from "" to null. An exception ends the
-	 * loop, leaving the fields restored so far set and the rest unchanged.
+	 * Reads back the same set of fields by name. Only keys present in the Bundle are applied: a
+	 * field whose key is missing keeps its current value, so restoring from an empty Bundle leaves
+	 * channelId as "". A key holding a value of the wrong type is logged and leaves the field
+	 * unchanged. A stored null is restored as null for String and Serializable fields. A field
+	 * that fails to restore is logged by name and skipped; the remaining fields are still restored.
 	 */
 	public static void restoreGlobals(Bundle bundle){
 		if(bundle != null){
 			try{
 				Field[] fields = SdkContext.class.getDeclaredFields();
 				for(Field field : fields){
-					int modifiers = field.getModifiers();
 					Class<?> tc = field.getType();
 					String sFieldName = field.getName();
-					if(Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers)){
-						if(tc.isPrimitive()){
-							if(tc.equals(int.class)){
-								field.setInt(null, bundle.getInt(sFieldName, 0));
-							}else if(tc.equals(boolean.class)){
-								field.setBoolean(null, bundle.getBoolean(sFieldName, false));
-							}else if(tc.equals(byte.class)){
-								field.setByte(null, bundle.getByte(sFieldName, (byte)0));
-							}else if(tc.equals(char.class)){
-								field.setChar(null, bundle.getChar(sFieldName, (char)0));
-							}else if(tc.equals(short.class)){
-								field.setShort(null, bundle.getShort(sFieldName, (short)0));
-							}else if(tc.equals(float.class)){
-								field.setFloat(null, bundle.getFloat(sFieldName, 0));
-							}else if(tc.equals(double.class)){
-								field.setDouble(null, bundle.getDouble(sFieldName, 0));
-							}else if(tc.equals(long.class)){
-								field.setLong(null, bundle.getLong(sFieldName, 0));
-							}
-						}else if(tc.equals(String.class)){
-							field.set(null, bundle.getString(sFieldName));
-						}else if(Serializable.class.isAssignableFrom(tc)){
-							field.set(null, bundle.getSerializable(sFieldName));
+					if(!isPersistable(field) || !bundle.containsKey(sFieldName)){
+						continue;
+					}
+					try{
+						Object value = bundle.get(sFieldName);
+						boolean matches = tc.isPrimitive() ? wrapperOf(tc).isInstance(value)
+								: (value == null || tc.isInstance(value));
+						if(matches){
+							field.set(null, value);
+						}else{
+							SdkLog.error(TAG, "read", "type mismatch", "恢复全局变量出错！" + sFieldName,
+									new ClassCastException("expected " + tc.getName() + " for " + sFieldName));
 						}
+					}catch(Exception e){
+						SdkLog.error(TAG, "read", "unknown error", "恢复全局变量出错！" + sFieldName, e);
 					}
 
 				}
@@ -157,4 +153,41 @@
 		}
 	}
 
+	/**
+	 * A field takes part in saving and restoring when it is static and non-final and its declared
+	 * type is a primitive, String or Serializable.
+	 */
+	private static boolean isPersistable(Field field){
+		int modifiers = field.getModifiers();
+		if(!Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers)){
+			return false;
+		}
+		Class<?> tc = field.getType();
+		return tc.isPrimitive() || tc.equals(String.class) || Serializable.class.isAssignableFrom(tc);
+	}
+
+	/**
+	 * Returns the wrapper class a Bundle holds for a primitive type, or the type itself.
+	 */
+	private static Class<?> wrapperOf(Class<?> tc){
+		if(tc.equals(int.class)){
+			return Integer.class;
+		}else if(tc.equals(boolean.class)){
+			return Boolean.class;
+		}else if(tc.equals(byte.class)){
+			return Byte.class;
+		}else if(tc.equals(char.class)){
+			return Character.class;
+		}else if(tc.equals(short.class)){
+			return Short.class;
+		}else if(tc.equals(float.class)){
+			return Float.class;
+		}else if(tc.equals(double.class)){
+			return Double.class;
+		}else if(tc.equals(long.class)){
+			return Long.class;
+		}
+		return tc;
+	}
+
 }
